Every node write in this helper goes through lazySet, and callers have no way to ask for anything stronger. That suits the usual publish-then-forget pattern. It does not suit code that writes a node's next link or thread and then reads another shared field, expecting the write to be ordered before that read. Callers who need this have to fence by hand or avoid the helper altogether. The helper should offer an opt-in mode, chosen once at construction, in which these writes are fully fenced volatile writes. Existing construction must keep today's lazySet behaviour unchanged.

Today the class holds five field updaters and overrides the node and owner operations from UiHelpers. The two write methods, setNextNode and setOwnerThread, call lazySet unconditionally on nextUpdater and threadUpdater. The comment there already states the trade-off: lazySet is an ordered write without a full fence. Earlier writes cannot move past it, but later loads by the same thread can be reordered ahead of it. For simply publishing a link, that is the cheaper and correct choice. For a Dekker-style handshake it is not enough. In that pattern one thread stores its own thread reference and then checks a state field, while another thread stores state and then checks the thread field. Without a StoreLoad barrier, both threads can miss each other's store.

The gap is that the instance gives no way to choose. The three compare-and-set methods are already full-fence operations through compareAndSet, so only the two plain writes need a mode. I want the choice made once per instance rather than per call. A per-call choice would mean new method signatures on the overridden UiHelpers methods, and those signatures probably come from the base class, so I should not widen them here.

I could add separate fenced variants of each setter next to the lazy ones. But the class is only an adapter over updaters handed in from outside, and whoever builds it already knows which memory discipline the structure needs. A single final boolean, set in the constructor, keeps the call sites that go through the UiHelpers methods untouched. It also costs one predictable branch on a final field. I will expose it as a public final field named fencedWrites, in line with the updaters, which are also public final fields.

Compatibility determines the constructor shape. The existing five-argument constructor has to keep working and keep producing lazySet behaviour. It will therefore delegate through this(...) to a new six-argument constructor, passing false. Because the call now goes through this(...), the explicit super() call moves into the new constructor, which assigns all six fields. The argument order of the updaters stays exactly as it is: thread, next, state, item, owner. A caller who passes them positionally gets the same wiring as before.

Inside the two setters, the branch picks between the updater's set and lazySet. AtomicReferenceFieldUpdater.set is a volatile write, so it carries the full fence that lazySet omits. The updaters here are raw types, just like the existing lazySet calls, so set(node, next) compiles the same way and brings no new imports. The lazySet branch keeps its existing comments. The fenced branch gets a short comment explaining that the store is ordered before any later load.

Take setNextNode(a, b) on an instance built with the old constructor. fencedWrites is false, so the call runs nextUpdater.lazySet(a, b), as it does now. A later load by the same thread of, say, the owner's state field may still be satisfied before the store to a.next is globally ordered. Built with the new constructor and true, the same call runs nextUpdater.set(a, b). The store to a.next then precedes that later load in synchronization order, and a thread that reads a.next through a volatile read afterwards sees b. setOwnerThread(a, t) follows the same pattern, with threadUpdater in place of nextUpdater.

The class header comment currently says that writes go through lazySet, and that becomes only conditionally true. I will reword it to say that lazySet is the default and that an instance can be built to use volatile sets instead. The compare-and-set retry loops do not change at all, and neither do the values they return.

A test should check that an instance from the five-argument constructor reports fencedWrites as false and that setNextNode and setOwnerThread still store the given values. It should also check that an instance built with true stores the same values through both setters. Memory-ordering differences are hard to assert in a unit test. A stress test of the Dekker handshake under the fenced mode is probably the most useful check, and it would need a harness that already exists elsewhere in the project or has to be written.

@@ -1,7 +1,8 @@
 /*
  * Exposes the next, thread, item, owner and state fields of node and owner objects through the
- * field updaters passed in. Writes go through lazySet, and the three compare-and-set methods retry
- * until they either win or see a different current value.
+ * field updaters passed in. Writes go through lazySet by default; an instance built with fenced
+ * writes uses a volatile set instead, so each write is ordered before later loads. The three
+ * compare-and-set methods retry until they either win or see a different current value.
  */
 package unnamed;
 
@@ -13,27 +14,44 @@
     public final AtomicReferenceFieldUpdater ownerUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
+    // When true, setNextNode and setOwnerThread use a volatile set instead of lazySet.
+    public final boolean fencedWrites;
 
     public UpdaterNodeAccess(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater ownerUpdater) {
+        this(threadUpdater, nextUpdater, stateUpdater, itemUpdater, ownerUpdater, false);
+    }
+
+    public UpdaterNodeAccess(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater itemUpdater, AtomicReferenceFieldUpdater ownerUpdater, boolean fencedWrites) {
         super();
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.itemUpdater = itemUpdater;
         this.ownerUpdater = ownerUpdater;
+        this.fencedWrites = fencedWrites;
     }
 
     @Override
     public final void setNextNode(Node node, Node next) {
-        // lazySet is an ordered write without a full fence, so other threads may see the new link
-        // only after a delay.
-        nextUpdater.lazySet(node, next);
+        if (fencedWrites) {
+            // A volatile set carries a full fence, so the new link is ordered before any later load.
+            nextUpdater.set(node, next);
+        } else {
+            // lazySet is an ordered write without a full fence, so other threads may see the new link
+            // only after a delay.
+            nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setOwnerThread(Node node, Thread owner) {
-        // Same ordered, non-fenced write as setNextNode, applied to the thread field.
-        threadUpdater.lazySet(node, owner);
+        if (fencedWrites) {
+            // Same fenced volatile write as setNextNode, applied to the thread field.
+            threadUpdater.set(node, owner);
+        } else {
+            // Same ordered, non-fenced write as setNextNode, applied to the thread field.
+            threadUpdater.lazySet(node, owner);
+        }
     }
 
     @Override
